The sleep time picker only applies its title, hour and minute when it is first shown. Any setter called after that just updates a stored value, and the dialog goes on showing the old title and wheel positions. So one picker cannot be reused, for example shown again for a different time, and the confirm callback can report a time that no longer matches what the caller last set. The title and time setters should take effect whenever they are called, before or after the dialog has been shown. Existing code that configures a fresh picker before showing it must behave exactly as it does now.

Today every chained setter (setTitletext, setHour, setMinute) only writes a field and returns this. The values reach the views in one place: onCreate looks up the title view and the two WheelPickers, sets the title text, and calls setPosition on each wheel with the stored hour and minute. A Dialog runs onCreate once per instance, the first time it is shown or created. After that the fields and the views are separate, and nothing copies a later value across. The header comment admits this and tells callers to use the setters before the first show.

That limit makes the class awkward to reuse. A screen that keeps one picker and shows it for bedtime and then for wake time has to build a new dialog each time. Otherwise it gets the wrong title and the wrong wheel positions. The confirm callback has a subtler effect. It reads hourPicker.getCurrPosition() and minutePicker.getCurrPosition(), not the fields. Suppose the picker was first shown at 22:30 and dismissed, and the caller then calls setHour(7) and shows it again. Confirm still reports 22 and 30, because the wheels never moved. The field holds 7, but nothing ever reads it again. With the change, setHour(7) moves the hour wheel to position 7 at once, and confirm reports 7 and 30 unless the user scrolls.

The fix I want is for each setter to push its value into the matching view whenever that view exists. onCreate should use the same code path, so the "apply this value" logic lives in one place. I'll add three small private helpers, one each for the title, the hour and the minute. Each helper checks whether its view has been looked up yet. If it has, the helper applies the stored field. If not, it does nothing and leaves the value for onCreate. onCreate calls the three helpers right after the findViewById calls, and each setter calls its own helper after storing the field.

I split the hour and the minute on purpose rather than using one "apply time" helper. If setHour also reapplied the stored minute, it would move the minute wheel back to a stale value, dropping a minute the user had scrolled to while the dialog was open. Keeping them apart means a setter touches only the view it names. That matches what each setter already claims to do.

Another approach would be to reapply all the stored values in onStart, which runs on every show. I'm not taking it, because it changes current behaviour in a way the task doesn't ask for. Today, if the user scrolls the wheels, cancels, and the same instance is shown again without any setter call, the wheels keep their scrolled positions. Forcing the stored values back in onStart would reset them silently. It also would not help a caller that changes the time while the dialog is already on screen. Applying values from the setters covers both cases and changes nothing for a caller that does not call a setter again. The existing onStart code that widens the window to the screen width stays as it is.

The null checks in the helpers are what make the "before first show" path work. The view fields start as null and are only assigned inside onCreate, so before then each helper falls through. onCreate then calls the helpers after the fields are assigned, so the behaviour is the same as today's direct setText and setPosition calls, in the same order: title, then hour, then minute. The comment explaining that wheel positions and values are the same number moves with the setPosition calls into the hour helper, where it still describes the code next to it.

Callers construct the picker with new SleepTimePicker(this) in the sleep settings activity and most likely chain the setters before show(). On that path every helper call from a setter finds a null view and returns. onCreate then applies everything exactly as before. No signature changes: the setters still return this, the callback interface is unchanged, and confirm still does not dismiss.

One assumption to check: WheelPicker.setPosition probably works on a wheel that is already laid out and visible. Today it is only called during onCreate, before the first layout pass. If the widget only honours the position before layout, the live update would store the value without redrawing. That is worth confirming by hand on a device. The title is safe either way, since TextView.setText redraws on its own. Calls to setOnTimeItemClickCallBack need nothing new. The click listener already reads the field when it fires, so a callback swapped in later is used.

A test should pin down two cases. First, a picker configured before show() must start on the configured hour and minute with the configured title, just as now. Second, on a picker that has already been shown, setHour and setMinute must move the wheels so that getCurrPosition returns the new values. Setting only the hour must leave a minute the user scrolled to untouched, and setTitletext must change the visible title. A third check: setting values after a dismiss and showing again must display the new values. A plain re-show without setter calls should still keep whatever the wheels held before.

Finally, the header comment has to change. It currently says the setters must be called before the dialog is first shown. It will say instead that onCreate applies the stored values on first show, that afterwards each setter applies its value at once, and that the instance can therefore be reused. The sentence about confirm not dismissing stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A dialog with hour and minute wheels, a title, and cancel and confirm buttons. The chained
- * setters only store values in fields, and onCreate applies those values to the views. They must
- * therefore be called before the dialog is first shown. Confirm passes the current wheel positions
- * to the callback as hour and minute without dismissing; the caller decides when to dismiss.
+ * setters store their values in fields; onCreate applies those values to the views when the
+ * dialog is first shown, and once the views exist each setter also applies its own value at once.
+ * The same instance can therefore be reused, for example shown again with a different title and
+ * time after it was dismissed. Confirm passes the current wheel positions to the callback as hour
+ * and minute without dismissing; the caller decides when to dismiss.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -47,11 +49,9 @@
         confirmView=findViewById(R.id.slppicker_confirm);
         hourPicker=findViewById(R.id.slppicker_hour);
         minutePicker=findViewById(R.id.slppicker_minute);
-        titleView.setText(titletext);
-        // The hour and minute are used directly as wheel positions, and getCurrPosition is read
-        // back as the values on confirm, so position and value are the same number.
-        hourPicker.setPosition(hour);
-        minutePicker.setPosition(minute);
+        applyTitle();
+        applyHour();
+        applyMinute();
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v->{
             // With no callback set, confirm does nothing and the dialog stays open.
@@ -60,18 +60,22 @@
         });
     }
 
+    // Each setter also updates its view at once if the dialog has already been created.
     public SleepTimePicker setTitletext(CharSequence titletext) {
         this.titletext = titletext;
+        applyTitle();
         return this;
     }
 
     public SleepTimePicker setHour(int hour) {
         this.hour = hour;
+        applyHour();
         return this;
     }
 
     public SleepTimePicker setMinute(int minute) {
         this.minute = minute;
+        applyMinute();
         return this;
     }
 
@@ -91,6 +95,25 @@
         window.setAttributes(lp);
     }
 
+    // The views are null until onCreate has run; until then the stored values wait for onCreate.
+    private void applyTitle() {
+        if (titleView!=null)
+            titleView.setText(titletext);
+    }
+
+    // The hour and minute are used directly as wheel positions, and getCurrPosition is read
+    // back as the values on confirm, so position and value are the same number. Hour and minute
+    // are applied separately so that setting one does not reset a wheel the user has scrolled.
+    private void applyHour() {
+        if (hourPicker!=null)
+            hourPicker.setPosition(hour);
+    }
+
+    private void applyMinute() {
+        if (minutePicker!=null)
+            minutePicker.setPosition(minute);
+    }
+
     public interface OnTimeItemClickCallBack{
          void onTimeItem(Dialog dialog,int hour,int minute);
     }
